When the system recreates a screen, for example on rotation, a `TextInputLayoutWithSpinner` forgets its state: the spinner goes back to the first option and any error message disappears. A user can then submit a value they did not choose.

The field should come back with the same selected position and the same error message, whether its adapter is set before or after the state is restored. If the new list is too short for the old position, the default selection should stand. The listener should hear about a restored selection like any other selection.

The field is a compound view. Its constructor creates a hint, a spinner and an error line in code, and none of the three gets an id. The platform saves instance state per view, keyed by id, and skips any view that has none. `AppCompatSpinner` can save its own selection, but it never gets the chance here. The outer layout does nothing to make up for that, so a recreated screen gets a fresh spinner and an empty error line.

Take a list of five options with position 3 chosen and the error message "Country" showing. Under the present lines, the recreated field receives its adapter through `setAdapter`, the spinner settles on position 0, and the error is null. Because the view is its own item-selected listener, position 0 is then reported as if it were the selection. That is worse than a cosmetic reset, since the form's model can quietly take over the first option. The sign-up row also tests `spinner.getError() != null`, so a lost message changes the answer to that test as well.

The obvious short fix is to give the children fixed ids and let the platform do the rest. I don't want that. All fields in one form would then share the same child ids, and saved state sits in one container keyed by id, so the last field saved would overwrite the others and every field would come back with its selection. It would also leave the error line to be dealt with separately. Saving on the outer layout avoids both problems, because each field is already told apart by the id its own layout file gives it.

So the layout overrides `onSaveInstanceState` and `onRestoreInstanceState` and keeps a `Bundle` with three entries: the superclass state, the selected position and the error message. A dedicated parcelable class would also work, but it needs a creator, two constructors and a write method to carry one int and one piece of text. The bundle handles a null message without extra code, and passing that null to `setError` on the way back leaves the line hidden. The superclass state has to be unwrapped and handed up on its own, because `View` rejects a state object of a foreign type.

Timing is the awkward part. The adapter comes from outside, and a screen may supply it before restoration or well after, once its options have loaded. A position cannot be selected while there is no adapter, and setting an adapter resets the spinner's selection anyway. I therefore hold the position in `restoredPosition` and try to apply it from both sides, at the end of restoration and right after `setAdapter`. Whichever happens second does the work. Once an adapter is present the held value is cleared, so a later change of adapter starts from its default as it does today.

With the example above, the saved bundle holds 3 and "Country". If the adapter is already there, restoration finds 3 below the count of 5 and selects it; if not, 3 waits and `setAdapter` selects it. If the new adapter has only two options, 3 is not below 2, so nothing is selected and the spinner stays at 0. If the screen is recreated again before any adapter arrives, the spinner itself would answer with the invalid position, so saving prefers the waiting 3. A field that never had an adapter saves the invalid position, and that is never passed to `setSelection`.

One case I accept as a limit is an adapter that is set while empty and filled later. The waiting position is dropped when that adapter is set, because it is out of range at that moment. Keeping it longer would mean telling the spinner's automatic first selection apart from a real choice by the user, and a wrong guess there could override what the user picked.

For callers, no signature changes. A restored selection goes through the spinner's usual callback, so the listener receives the restored position and its value. The sign-up row also calls `setError(null)` somewhere; if it does so in answer to a selection, it will clear a restored message too, which still has to be checked. That class is probably a row in a recycled list, and such lists generally do not pass saved state on to their rows, so whether that screen gains anything directly needs checking as well.

Tests should give the layout an id, save its hierarchy state and restore it into a new instance. They should cover the adapter set before and after restoration, a shorter list, a second save while the position is still waiting, a message and no message, and two fields with different ids in one parent keeping separate selections. One more should confirm that replacing the adapter after a completed restoration does not bring the old position back.

@@ -2,12 +2,15 @@
  * Stacks a hint, a spinner and a red error line, and reports each selection to a Listener as a
  * string value plus its position. The adapter comes from outside, and this view is its own
  * item-selected listener, turning the chosen item into a value. The error line shows only while a
- * non-null message is set.
+ * non-null message is set. The chosen position and that message are part of this view's saved
+ * state, so they come back when the screen is recreated.
  */
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,14 +28,22 @@
         void onSpinnerOptionSelected(String selectedValue, int position);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ERROR = "error";
+
     private final TextView hint;
     private final AppCompatSpinner spinner;
     private final TextView error;
     private Listener listener;
+    // Position from the saved state that still waits for an adapter, or INVALID_POSITION.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     public TextInputLayoutWithSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The children carry no id, as several fields in one form would share it, so the platform
+        // saves nothing for them. This view saves their state itself.
         hint = new TextView(context);
         spinner = new AppCompatSpinner(context);
         error = new TextView(context);
@@ -51,6 +62,7 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+        selectRestoredPosition();
     }
 
     public void setTextInputHint(String text) {
@@ -82,4 +94,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for its adapter is saved again rather than lost.
+        state.putInt(STATE_POSITION, restoredPosition != AdapterView.INVALID_POSITION
+                ? restoredPosition : spinner.getSelectedItemPosition());
+        state.putCharSequence(STATE_ERROR, getError());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setError(saved.getCharSequence(STATE_ERROR));
+        restoredPosition = saved.getInt(STATE_POSITION);
+        selectRestoredPosition();
+    }
+
+    /** Selects the restored position once there is an adapter, and then forgets it. */
+    private void selectRestoredPosition() {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        // The list may be shorter than it was when the position was saved.
+        if (restoredPosition != AdapterView.INVALID_POSITION && restoredPosition < spinner.getCount()) {
+            spinner.setSelection(restoredPosition);
+        }
+        restoredPosition = AdapterView.INVALID_POSITION;
+    }
 }
